Submitting a search that contains only spaces, tabs or line breaks currently sends a request to the API, logs a search event and later titles the bar with blanks. Such a submission should be treated as an empty search: clear the results and show the empty view without any request. Queries with real text should behave exactly as they do today.

In `onSearchAction` the submitted string goes into `query` unchanged and then to `performSearch`. That method's only guard is `search.isEmpty()`, which is false for a string like "   ". So a whitespace-only submission calls `setLoading(true)`, enqueues `ApiClient.createApi().search("   ")` and logs a `SearchEvent` with a blank query. When the bar loses focus, `onFocusCleared` checks `TextUtils.isEmpty(query)`, which is also false for blanks, so the title becomes the blank string. The request is useless, the logged event is noise, and the user sees a spinner followed by whatever the server returns for blanks.

I want blank submissions treated like empty ones. In `onSearchAction` I normalise any null or whitespace-only string to "" before it is stored in `query` and passed on. That single step also fixes the focus listener: with `query` empty, `onFocusCleared` skips `setSearchBarTitle`, just as it does before anything has been searched. In `performSearch` I make the guard test `search.trim().isEmpty()` and reword its comment, so the method cannot fire a blank request even if another caller is added later.

The code suggests a tempting alternative: trim every query, so "cats " would be searched as "cats". I am not doing that. The stale check in both callbacks compares the captured `search` with `query` by value. If "cats" and then "cats " both became "cats", the first response would pass that check and be appended, and the second response would then add the same cards again. Today those two strings differ, so the first response is dropped. Touching only blank input keeps every non-blank query byte for byte as it is now, and the stale logic stays correct.

For input "   " the present code shows the progress bar, sends a request, logs an event and, once focus clears, titles the bar with three spaces. With the change, `query` becomes "", the adapter is cleared, `setLoading(false)` shows the empty view, and there is no request, no event and no title update. A request still in flight for an earlier query such as "cats" is dropped in both versions: today because "cats" differs from "   ", afterwards because it differs from "". For input "cats" nothing changes. A null string from the search view is now handled as empty instead of failing on `search.isEmpty()`.

A test should pin down three things. Searching "   " or "\t\n" leaves the adapter empty with the empty view visible and the progress bar gone. A blank search issued after a real one stops the earlier response from filling the list. A query with surrounding spaces still sends that exact text. The existing test helper probably drives the search listener, so it can submit these strings directly.

@@ -94,6 +94,14 @@
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String s) {
+                // A missing submission or one made only of spaces, tabs or line breaks counts as
+                // no query at all. It is stored as empty, so the bar is not titled with blanks
+                // when focus clears. Other text is kept exactly as typed: trimming it could make
+                // an earlier request for the same words pass the stale check and add its cards
+                // twice.
+                if(s == null || s.trim().isEmpty()) {
+                    s = "";
+                }
                 // query is updated before the request starts, so this search's callbacks compare
                 // equal and those of earlier searches do not.
                 query = s;
@@ -130,10 +138,10 @@
      */
     private void performSearch(final String search) {
 
-        // if search is empty
-        if(search.isEmpty()) {
-            // An empty submission clears the results and shows the empty view, with no request and
-            // no logged search event.
+        // if search is empty or blank
+        if(search.trim().isEmpty()) {
+            // An empty or whitespace-only submission clears the results and shows the empty view,
+            // with no request and no logged search event.
             adapter.clear();
             setLoading(false);
             return;
